The contactless limit lookup treats a currency code as the same only when the text is identical. Numeric codes are commonly written both as three digits and padded to four, so a limit configured for "0643" is ignored when the transaction asks for "643". The very wide fallback amounts apply instead, and the configured limits silently have no effect. Codes that differ only in leading zeros should select the same configured limit. An entry with exactly the requested code must still take precedence, and the returned limit should keep the code as requested.

The lookup starts from a fallback ContactlessLimitConv and overlays a configured entry on it if the currency matches. The match is a plain currencyCode.equals on the entry's code, so two spellings of one numeric currency count as two currencies. Nothing signals the miss: the method simply returns the fallback, which looks like any other limit. That makes the mistake hard to spot from the outside, since a misspelled configuration and a missing one give the same answer.

The two spellings are ordinary. ISO 4217 numeric codes have three digits, while card data usually carries them in a four-digit field, so 643 becomes 0643. The requested code comes from the transaction, as the operation access handler passes it in from its transaction DTO, and the list is built there from converted limits. Those are probably separate sources, so I should not assume they agree on padding. Which of the two forms each side really uses still has to be checked, but the lookup should not depend on the answer.

Take a list with one entry, code "0643", transaction limit "000000100000" and an empty CVM limit, and a request for "643". Today "643".equals("0643") is false, no entry is overlaid, and the caller receives the fallback built from "2000000000" and "00000000" with a null tag. With the new comparison both codes reduce to "643", the entry is chosen, and the transaction limit becomes "000000100000". The CVM value remains the fallback one, because empty fields are still not copied.

The simplest repair would be to swap the equality test for a zero-insensitive one and keep stopping at the first hit. That would quietly change a result that is correct today. With entries "0643" and then "643" and a request for "643", the present loop passes over the first and uses the second; a loosened first-hit test would pick the first. So I keep the exact test ahead of the loose one. The loop remembers the first entry that differs only in zeros, goes on looking, and lets an exact match replace it and end the search. In that example the second entry still wins. The cost is that a loose match no longer ends the loop early, which does not matter for a list of currency limits.

I also considered padding the requested code to four digits before comparing. That only moves the problem: an entry written as "643" would then stop matching a request for "643" unless the entry were padded as well, and a fixed width bakes in one format. Parsing both codes as integers would throw on an alphabetic code, which today is compared without trouble. Dropping leading zeros from both strings works for any width and leaves a code such as "RUB" as it is.

Stripping needs one boundary. If every zero could go, a code made only of zeros would become an empty string and could equal an entry whose code is empty. Always keeping the last character avoids that: "000" reduces to "0", and an empty entry code stays empty and matches nothing, because the surrounding condition already rejects an empty request. Only leading zeros count, so "978" and "9780" remain different. A code with a zero of its own, such as "008", matches "0008" as it should. An entry with a null code must not reach the stripping, so the loose comparison checks for that first; the exact test already tolerates it.

The returned object should keep the currency code it was constructed with, which is the one the caller asked for. The overlay deliberately does not copy the entry's code, but the reason it gives, that the code already equals the requested one, stops being true once "0643" can serve "643". The behaviour is right as it stands and only the explanation has to change. The same goes for the comments describing the match at the top of the file, beside the fallback amounts and above the loop, which would otherwise promise strict equality.

For callers, the visible difference is limited to requests that find no exact entry today but do have one under another padding. They now get the configured amounts and tag instead of the fallback. Anything that matches exactly today resolves to the same entry, and a currency with no entry in any form still gets the fallback.

Tests should pin both directions, "643" against "0643" and "0643" against "643", and check that the result carries the requested code in each case. I would add the two-entry list where the exact code comes second, the same list with a request for "00643" to show that the first loose match is used, and an entry with a null code ahead of a matching one. A request for "978" against an entry for "9780" should still return the fallback amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds the default contactless limit list and picks the limit for a currency.
  * getCurrentContactlessLimit builds a fallback limit with wide bounds. It then overlays the
- * non-empty fields of the first list element whose currency code equals the requested one.
+ * non-empty fields of the list element for the requested currency. Codes that differ only in
+ * leading zeros ("643" and "0643") mean the same currency, but an exact match is preferred.
  */
 package ru.fenvavo.mpos.service.hardware.configuration.data;
 
@@ -23,7 +24,7 @@
 
     public ContactlessLimitConv getCurrentContactlessLimit(String currencyCode){
         // These fallback amounts are returned unchanged when the list is null or empty, when the
-        // currency code is null or empty, or when no element matches.
+        // currency code is null or empty, or when no element matches even with leading zeros ignored.
         String minlimitSumm = "00000000";
         String maxlimitSumm = "2000000000";
 
@@ -32,17 +33,24 @@
         ContactlessLimitConv contactlessLimit = new ContactlessLimitConv(null,maxlimitSumm,maxlimitSumm,minlimitSumm,currencyCode);
 
         if (contactlessLimitArray != null && !contactlessLimitArray.isEmpty() && currencyCode != null && !currencyCode.isEmpty()){
-            // Null entries are skipped and the first matching entry wins; later entries with the
-            // same currency are ignored. Example: a match whose transaction limit is
-            // "000000100000" and whose CVM limit is empty yields that transaction limit, while the
-            // fallback CVM and floor values remain.
+            // Null entries are skipped. The first entry with exactly the requested code wins; if
+            // there is none, the first entry whose code differs only in leading zeros is used.
+            // Example: a match whose transaction limit is "000000100000" and whose CVM limit is
+            // empty yields that transaction limit, while the fallback CVM and floor values remain.
+            ContactlessLimitConv matchedElement = null;
             for (ContactlessLimitConv element : contactlessLimitArray) {
                 if (element != null ){
                     if(currencyCode.equals(element.getCurrencyCode())){
-                        contactlessLimit = isValidParamatersForLimit(contactlessLimit,element);
+                        matchedElement = element;
                         break;
                     }
+                    if (matchedElement == null && isSameCurrency(currencyCode,element.getCurrencyCode())){
+                        matchedElement = element;
+                    }
                 }
+            }
+            if (matchedElement != null){
+                contactlessLimit = isValidParamatersForLimit(contactlessLimit,matchedElement);
             }
         }
         return contactlessLimit;
@@ -50,8 +58,8 @@
 
     /**
      * Copies each non-null, non-empty tag or amount field of element into contactlessLimit in
-     * place and returns that same object; the currency code is not copied, since it already equals
-     * the requested one.
+     * place and returns that same object; the currency code is not copied, so the result keeps the
+     * requested form even when element writes the code with other leading zeros.
      */
     private ContactlessLimitConv isValidParamatersForLimit(ContactlessLimitConv contactlessLimit, ContactlessLimitConv element){
 
@@ -72,4 +80,19 @@
         }
         return contactlessLimit;
     }
+
+    /** Compares two currency codes ignoring leading zeros; a null element code never matches. */
+    private boolean isSameCurrency(String requestedCode, String elementCode){
+        return elementCode != null
+                && stripLeadingZeros(requestedCode).equals(stripLeadingZeros(elementCode));
+    }
+
+    /** Drops leading zeros but always keeps the last character, so "000" becomes "0". */
+    private String stripLeadingZeros(String code){
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0'){
+            start++;
+        }
+        return code.substring(start);
+    }
 }
